The TokenActivity test proves only one renewal, after exactly 30 seconds. A screen that renewed once and then stopped would still pass, as would one that changed its code partway through a step. The test should cover both: the code holds within its step and keeps renewing.

The current test builds the activity and checks that the shown code matches an independent RFC 6238 computation for ShadowSystem's time. It then idles the main looper for 30 seconds and checks that the code matches again and differs. After destroy, it checks that nothing changes. Each property is sampled only once. A one-shot timer in the activity would satisfy it. So would a screen that redraws with a stale or wrong counter partway through a window, because the test only looks at whole 30-second jumps.

I want a separate test case rather than more steps in the existing one, so the destroy scenario stays as it is. The new case first measures how far the clock is from the next step boundary: 30_000 minus currentTimeMillis modulo 30_000. It idles one millisecond less than that. For example, if the clock reads 100 ms, the remainder is 29_900, so it idles 29_899 ms to 29_999 ms. That is still counter 0, so the screen must show the same code it started with. It then repeats the 30-second jump three times. After each jump the screen must equal totp of the new time and differ from the previous code. That proves the timer reschedules itself rather than firing once.

The edge cases depend on how the activity schedules its refresh, which I only infer. If it refreshes every 30 seconds from the moment it starts, each refresh lands after the boundary it follows. The time reached by each jump is still in that same step: boundary plus 29_999 ms, then boundary plus 59_999 ms. So totp(now) and the screen agree. If it refreshes more often, or aligned to boundaries, they agree too. If the remainder is exactly 1 ms, the first idle is zero and the check is trivially true. The new case also ends by destroying the activity so it does not leave a live timer behind.

The header comment says the test checks one renewal when the looper moves 30 seconds on. I extend it to say the code holds until its step ends and is renewed at every further 30 seconds, so it matches both cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that TokenActivity shows the TOTP code for Robolectric's current time, renews it when the
- * main looper moves 30 seconds on, and stops renewing once the activity is destroyed. totp
+ * Checks that TokenActivity shows the TOTP code for Robolectric's current time, keeps it until the
+ * 30-second step ends, renews it every time the main looper moves 30 seconds on, and stops
+ * renewing once the activity is destroyed. totp
  * computes the expected code on its own from ShadowSystem's time, so the screen is compared
  * against an independent result.
  */
@@ -70,4 +71,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(ultimo, token.getText().toString());
     }
+
+    @Test
+    public void tokenFicaFixoDentroDaJanelaERenovaEmJanelasSeguidas() throws Exception {
+        ActivityController<TokenActivity> tela = Robolectric.buildActivity(TokenActivity.class).setup();
+        TextView token = tela.get().findViewById(R.id.token);
+        String anterior = token.getText().toString();
+
+        // Stopping 1 ms short of the next step boundary keeps the same counter, so the code must
+        // not have changed yet.
+        long restante = 30_000 - ShadowSystem.currentTimeMillis() % 30_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restante - 1));
+        assertEquals(anterior, token.getText().toString());
+
+        // The timer must keep rescheduling itself: each further 30 s shows the next counter's code.
+        for (int janela = 0; janela < 3; janela++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            String atual = token.getText().toString();
+            assertEquals(totp(ShadowSystem.currentTimeMillis()), atual);
+            assertNotEquals(anterior, atual);
+            anterior = atual;
+        }
+        tela.pause().stop().destroy();
+    }
 }
